HSTextInputLayout has no way to limit how many characters the field accepts, except by passing a length filter to setFilters. That call replaces every filter on the field, so a later setFilters call for another purpose silently drops the limit. Callers should be able to set, change and clear a maximum length with setMaxLength, independently of other filters. With no limit set, setFilters must behave as it does today.

Today setFilters assigns the caller's array straight to mEditText.filters, and that assignment replaces whatever was there. A length limit on Android is itself an InputFilter, so it sits in the same array as unrelated rules such as forced capitals. A caller who wants both has to build the full array on each call, and a caller who only wants to change the limit has to know which other filters are already installed. The cause is that the layout does not distinguish the limit from the rest.

I add setMaxLength, which takes a nullable Int, and I remember the LengthFilter it creates in a private mLengthFilter field. When that field is set, setFilters appends it to the caller's array. When it is null, setFilters passes the same array through as it does now, so existing callers see no difference. Having setMaxLength simply call setFilters with a one-element array would be shorter, but it would wipe the other filters and only move the problem. Recognising the limit by its type is also wrong, because it would remove a LengthFilter that a caller passed to setFilters on purpose. I therefore compare by identity and take out only the instance that the layout created.

Take setFilters with LengthFilter(4), followed by setFilters with AllCaps, and then the user typing "abcdef" into an empty field. Under the present code the second call discards the limit and the field holds "ABCDEF". With setMaxLength(4) followed by setFilters with AllCaps, the array is AllCaps and then the length filter, so the field holds "ABCD". Calling the two methods in the opposite order gives the same array, because setMaxLength keeps the current filters and goes through setFilters. The limit belongs at the end because an earlier filter can lengthen the input: AllCaps can turn "ß" into "SS", and the limit should count the result.

A filter only sees new input, so text that is already longer than a new limit stays until it is changed, and I say so in the comment. Passing null clears the limit and leaves the other filters in place. If a caller's own array also contains a LengthFilter, both apply and the smaller one wins. Code that assigns mEditText.filters directly still bypasses the limit until the next call to setFilters or setMaxLength, which puts it back or replaces it. The comment at the top of the class describes what the methods pass on to mEditText, so it needs a sentence about the limit.

Tests should pin down both call orders with AllCaps and a limit of 4. They should also check that a second setMaxLength call replaces the first limit instead of stacking on it, and that null restores unlimited input while AllCaps still works. One more case should confirm that, without a limit, the field ends up with exactly the filters passed to setFilters.

@@ -3,6 +3,7 @@
  * text placed at the bottom. Most methods pass a single setting on to mEditText (text, color,
  * size, filters, typeface, key listener, input type, IME option and single line).
  * setHintTextColor, setHintRes and the gravity half of setTextGravity work on the layout itself.
+ * A limit given to setMaxLength is remembered here, so that setFilters does not drop it.
  */
 package ir.mimelin.android.widget
 
@@ -45,8 +46,29 @@
         setHintTextColor(ContextCompat.getColorStateList(context, colorRes))
     }
 
+    private var mLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Replaces the filters of mEditText. A limit set with setMaxLength stays in force and is
+     * applied last, so it counts the text that the other filters let through.
+     */
     fun setFilters(filters: Array<InputFilter>) {
-        mEditText.filters = filters
+        val lengthFilter = mLengthFilter
+        mEditText.filters = if (lengthFilter == null) {
+            filters
+        } else {
+            arrayOf<InputFilter>(*filters, lengthFilter)
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters, or removes the limit when maxLength is null. The
+     * other filters are kept. Text that is already longer is not cut until it changes.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val otherFilters = mEditText.filters.filter { it !== mLengthFilter }
+        mLengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        setFilters(otherFilters.toTypedArray())
     }
 
     fun setTextTypeface(typeFace: Typeface) {
